The navigation bar title variants spell out the same "take the kept transition lambda, or make one and keep it" steps by hand, once for enter and once for exit, in each of three variants. The copies differ only in numbered local names, so it is hard to see that they all do the same thing, and easy to alter one and miss the rest. Please state that step once, clearly, and have every title variant use it. Group keys, the order of composer calls, the lambdas themselves and the resulting animations must stay exactly as they are.

The three title variants each need two lambdas, one for the enter transition and one for the exit. Each time, the code calls L on the composer, compares the result with E0.l.a, makes a new StateReducer(4) and hands it to i0 if they are the same object, and casts whatever it ends up with to Function1. That sequence is written out six times. Nothing in it varies except the composer variable and the numeric suffix on the locals, which runs from remembered up to remembered6.

The cost is in reading and upkeep. To learn that the six blocks are equal, I have to compare them line by line, because remembered3 and empty2 look as if they might mean something different from remembered and empty. The explanation of the check stands only in the first variant, so someone who starts reading in the second or third gets the bare comparison. If the check ever has to change, six places must change together, and a missed one would still compile.

I want one private static method, rememberTransitionLambda, that takes the E0.r_2 composer and returns the Function1. It can be static because the step uses neither kind nor visibleState; all it needs is the composer. The comment about reuse moves onto that method, where it applies to all six uses. Each variant then reads as a group being opened, a lambda being fetched and the group being closed, which is the part that differs from one variant to the next.

I considered moving the X and p(false) calls into the method as well and passing the key as an argument. That would make the call sites shorter still, but it would hide the pairing of X and p(false) behind a name that speaks only of remembering. I prefer to leave those two calls in the branch, so that each key, such as 635756489 or -1621411037, stays next to the call that consumes it, and the opening and closing remain visible side by side. The method then has one duty, and its comment can say plainly that the caller opens the group first.

A more general version would take a factory for the object to be kept. All six blocks build exactly StateReducer(4), so a factory parameter would add an argument that never varies. Going the other way, a static field holding one StateReducer would drop the L and i0 calls altogether. That changes what the composer is asked to do and how many instances exist, which is well beyond a clearer spelling of the same step. If another branch keeps a different kind of object with the same check, it probably deserves its own lines, and I leave it alone.

Take the first variant on a call where L returns E0.l.a after X(635756489). Today remembered equals empty, so a new StateReducer(4) is created, passed to i0, cast and stored in enterLambda, and then p(false) runs. With the method in place, the same L result takes the same path inside it: a new StateReducer(4), one i0 call, the cast, and the return into enterLambda before p(false). The sequence X, L, i0, p is the same in both.

Now take a later call where L returns the StateReducer kept earlier, for example under -1621408285 for the exit lambda of the third variant. Today the comparison with empty3 is false, i0 is not called, and remembered6 is cast into exitLambda3. Afterwards the method skips its if block and returns that same object. The transition built from it therefore receives the identical lambda, with no new allocation.

The edge I care about most is the number and order of composer calls. The method must call L exactly once, call i0 at most once, and do nothing else with the composer, since an extra read would probably shift what later reads return. The comparison also has to remain an identity check with ==, not equals, because E0.l.a is being used as a marker object. The cast still happens before p(false), as it does now, so even a failing cast would surface at the same point.

Some tidying follows from this. The locals empty, empty2 and empty3 lose their purpose, and with them the Z_2 import, because the method compares with E0.l.a directly; compiling will confirm that nothing else needs that type. The comment above the exit lambda in the first variant says "Same check", which would point at a check that is no longer written there, so it should say that the exit lambda is kept in the same way under a different key.

A test for this should pin the composer traffic rather than the look of the bar. For each title variant, a first pass should store two StateReducer objects, one under each key, and a second pass should store none and reuse the same two instances. The six keys should be checked literally, since mixing up an enter and an exit key would be the easiest slip to make here and would not show up at compile time.

@@ -11,7 +11,6 @@
 
 import app.qd.norvivex.R;
 
-import E0.Z_2;
 import E0.e0_2;
 
 import app.ui.callbacks.StateSetterAction;
@@ -50,6 +49,20 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the transition lambda kept in the group the caller has just opened. When L returns
+     * the same object as E0.l.a, a new StateReducer(4) is made and passed to i0. Any other result
+     * is reused, so the lambda is not rebuilt on each call.
+     */
+    private static Function1 rememberTransitionLambda(E0.r_2 composerImpl) {
+        Object remembered = composerImpl.L();
+        if (remembered == E0.l.a) {
+            remembered = new StateReducer(4);
+            composerImpl.i0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int changed;
@@ -66,26 +79,12 @@
                 E0.r_2 composerImpl = (E0.r_2) composer;
                 boolean visible = ((Boolean) state.getValue()).booleanValue();
                 composerImpl.X(635756489);
-                Object remembered = composerImpl.L();
-                Z_2 empty = E0.l.a;
-                // When L returns the same object as E0.l.a, a new StateReducer(4) is made and
-                // passed to i0. Any other result is reused as the enter lambda, so it is not
-                // rebuilt on each call.
-                if (remembered == empty) {
-                    remembered = new StateReducer(4);
-                    composerImpl.i0(remembered);
-                }
-                Function1 enterLambda = (Function1) remembered;
+                Function1 enterLambda = rememberTransitionLambda(composerImpl);
                 composerImpl.p(false);
                 app.ui4.M_2 enter = app.ui4.H_2.e(enterLambda).a(app.ui4.H_2.b(null, 0.0f, 3));
-                // Same check under a different key, this time for the exit lambda.
+                // The exit lambda is kept in the same way, under a different key.
                 composerImpl.X(635759241);
-                Object remembered2 = composerImpl.L();
-                if (remembered2 == empty) {
-                    remembered2 = new StateReducer(4);
-                    composerImpl.i0(remembered2);
-                }
-                Function1 exitLambda = (Function1) remembered2;
+                Function1 exitLambda = rememberTransitionLambda(composerImpl);
                 composerImpl.p(false);
                 // changed & 14 keeps bits 1 to 3, so 22 (0b10110) gives 6. The fixed 1600512 is
                 // then ORed in. The content lambda draws the title with kind 0.
@@ -105,22 +104,11 @@
                 E0.r_2 composerImpl2 = (E0.r_2) composer2;
                 boolean visible2 = ((Boolean) state2.getValue()).booleanValue();
                 composerImpl2.X(-156775446);
-                Object remembered3 = composerImpl2.L();
-                Z_2 empty2 = E0.l.a;
-                if (remembered3 == empty2) {
-                    remembered3 = new StateReducer(4);
-                    composerImpl2.i0(remembered3);
-                }
-                Function1 enterLambda2 = (Function1) remembered3;
+                Function1 enterLambda2 = rememberTransitionLambda(composerImpl2);
                 composerImpl2.p(false);
                 app.ui4.M_2 enter2 = app.ui4.H_2.e(enterLambda2).a(app.ui4.H_2.b(null, 0.0f, 3));
                 composerImpl2.X(-156772950);
-                Object remembered4 = composerImpl2.L();
-                if (remembered4 == empty2) {
-                    remembered4 = new StateReducer(4);
-                    composerImpl2.i0(remembered4);
-                }
-                Function1 exitLambda2 = (Function1) remembered4;
+                Function1 exitLambda2 = rememberTransitionLambda(composerImpl2);
                 composerImpl2.p(false);
                 androidx.compose.animation.b_2.b(rowScope2, visible2, null, enter2, app.ui4.H_2.f(exitLambda2).a(app.ui4.H_2.c(null, 3)), null, M0.f_2.e(-77645685, composer2, new AnimatedVisibilityContent(rowScope2, navigationStyleProvider2, 1)), composer2, (changed & 14) | 1600512);
                 return unit;
@@ -165,22 +153,11 @@
                 s0_2 rowScopeInstance = s0_2.a;
                 boolean visible3 = ((Boolean) this.visibleState.getValue()).booleanValue();
                 composerImpl3.X(-1621411037);
-                Object remembered5 = composerImpl3.L();
-                Z_2 empty3 = E0.l.a;
-                if (remembered5 == empty3) {
-                    remembered5 = new StateReducer(4);
-                    composerImpl3.i0(remembered5);
-                }
-                Function1 enterLambda3 = (Function1) remembered5;
+                Function1 enterLambda3 = rememberTransitionLambda(composerImpl3);
                 composerImpl3.p(false);
                 app.ui4.M_2 enter3 = app.ui4.H_2.e(enterLambda3).a(app.ui4.H_2.b(null, 0.0f, 3));
                 composerImpl3.X(-1621408285);
-                Object remembered6 = composerImpl3.L();
-                if (remembered6 == empty3) {
-                    remembered6 = new StateReducer(4);
-                    composerImpl3.i0(remembered6);
-                }
-                Function1 exitLambda3 = (Function1) remembered6;
+                Function1 exitLambda3 = rememberTransitionLambda(composerImpl3);
                 composerImpl3.p(false);
                 // The body here is ComposeScreenRenderer kind 7 rather than
                 // AnimatedVisibilityContent, and it receives only the style.
